On Android versions below 11, every start choice on the start screen needs the storage permission. Once the user refuses it and the system stops asking ("don't ask again"), each tap just shows the refusal toast, and the app offers no way forward. The user also gets no explanation before being asked a second time.

When the user has already refused once, the start screen should explain why the permission is needed before asking again. After a permanent refusal, it should offer to open the app's system settings page. If the permission is granted there, the chosen action should run once the user comes back.

The start screen sends every start choice through runActionWithPermission with an action code from 1 to 7. Below API 30 that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the action code as the request code. When the result arrives, onRequestPermissionsResult either dispatches the same code or shows a toast. Code 3 gets the camera message, codes 1, 2 and 4 to 7 get the write-files message, and any other code shows nothing.

The weak spot is what happens after a refusal. Android stops showing the system prompt once the user picks "don't ask again", or after repeated refusals on newer versions. From then on requestPermissions answers at once with a denial. On API 28, for example, tapping "take picture" after a permanent refusal runs runActionWithPermission(3), which calls requestPermissions with code 3. The result comes straight back as denied and the user sees the camera toast. The next tap gives exactly the same result. Nothing on the screen tells the user that the fix is in the system settings, so the start actions are dead ends.

There is a second, smaller gap. A user who refused once and taps again gets the bare system prompt with no context, even though the app already has a sentence ready for each case. The platform signals this situation through shouldShowRequestPermissionRationale. It returns true after one refusal, while asking is still allowed.

The file already has a hook that was meant for returning to an action: pendingActionRequest, which onResume runs through runActionWithPermission and then resets. Nothing sets it today, so that branch never fires. That makes it the natural place to remember the action while the user visits the settings page. onResume is exactly where control comes back when the settings screen closes.

The plan has three parts. Before requesting, if the permission is missing and a rationale is due, I show a dialog with the explanation for that code. OK sends the request and cancel leaves the user on the start screen. Otherwise the request goes out directly, as today. In onRequestPermissionsResult, a denial with no rationale to show means the system will not ask again. In that case I show a dialog with the same explanation. OK stores the code in pendingActionRequest and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). On return, onResume runs the action only if the permission is now held.

That last condition matters. Without it, a user who comes back from settings without granting anything would trigger a request that is denied at once. That would open the settings dialog again, which sends them back to settings, an annoying loop. So onResume copies the pending code and resets it to 0 first. It then calls runActionWithPermission only when the SDK is at least R or the permission check passes. The old onResume reset the field after running the action. Resetting it before is safer, because the action itself might lead to another settings visit.

The camera-versus-write-files choice is now needed in three places: the rationale dialog, the settings dialog and the plain toast. So I move that switch into one helper that returns the string id, with 0 for codes outside 1 to 7. onRequestPermissionsResult keeps its current rule of showing nothing for other codes by returning early when the helper gives 0. Codes 1, 2 and 4 to 7 still map to sorry_need_permission__write_files and code 3 to sorry_need_permission__camera. I also pull the permission check and the request into small helpers, because onResume needs the check and the rationale dialog needs the request. The comment explaining that the action code doubles as the request code moves with the request onto the new helper.

I also considered adding new string resources for the dialog text and a dedicated "Open settings" button label. That would reach outside this class. The existing refusal messages already say what is missing, so I reuse them as dialog messages, with the platform's android.R.string.ok and android.R.string.cancel as buttons. The dialogs use the appcompat AlertDialog, since the class already depends on androidx.appcompat for its drawer toggle. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file, which uses no lambdas. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings.

Some devices may have no activity for the app details intent. In that case I catch ActivityNotFoundException, drop the pending code and fall back to the same toast the user would have seen before. This keeps the old behaviour as the worst case.

An empty grantResults array means the request was interrupted rather than refused. The old code treated that as a refusal and showed the toast. I keep that behaviour and send only a real denial, with grantResults.length above zero, to the settings check. That way an interrupted prompt never sends the user to settings.

Two scenarios show the change. First, code 6 (load project) on API 28, refused once. Today the user sees the write-files toast, and the next tap shows the bare prompt. With the new lines, the first refusal still shows the same toast, because a rationale is now due. The next tap shows a dialog with the write-files message, and OK sends requestPermissions with code 6. Second, code 3 after a permanent refusal. Today every tap ends in the camera toast. With the new lines the denial opens the settings dialog and OK sets pendingActionRequest to 3. After the user grants storage in settings and returns, onResume sees 3, resets it and calls runActionWithPermission(3). That reaches dispatchAction(3) and startWithTakePicture.

Other paths through runActionWithPermission pick up the same behaviour. That includes hasIncomingImage, which starts action 7 for a shared picture. A shared picture after one refusal now gets the explanation before the prompt. From API 30 nothing changes, because the permission branch is skipped and dispatchAction is called directly. pendingActionRequest is only set from the below-30 refusal path.

The class header comment describes the permission flow, and the pendingActionRequest comment says onResume always runs the code. Both become incomplete, so I update them to describe the rationale dialog, the settings offer and the permission-gated rerun on resume.

A test, probably with Robolectric's shadow application for permissions, should cover four cases. A denial with rationale false opens a dialog and not a toast. Confirming it sets the pending code and fires the app details intent. onResume with the permission granted dispatches the stored action exactly once, and without it does nothing and clears the code. An interrupted request (empty results) and codes outside 1 to 7 behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Start screen with a side drawer. Each start choice has an action code from 1 to 7 that goes
- * through runActionWithPermission; below API 30 this asks for the storage permission, and
- * otherwise, or once the permission is granted, it reaches dispatchAction. Each start method logs
+ * through runActionWithPermission; below API 30 this asks for the storage permission, explaining
+ * why first when the user has already refused it once, and otherwise, or once the permission is
+ * granted, it reaches dispatchAction. A refusal the system will not ask about again offers the
+ * app settings page instead, and the action runs on return if the permission was given there.
+ * Each start method logs
  * the click, and most also set an AppState mode and clear filePath before opening a screen or
  * picker. onCreate builds the layout, listeners and drawer. onCreateOptionsMenu runs again on each
  * drawer open and close, and it does the per-launch work: intro, shared picture, rate dialog,
@@ -10,12 +13,15 @@
 package com.oblazo.multilayerphoto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,8 +61,9 @@
 public class MainActivity extends Screen {
 
     /**
-     * When above zero, onResume runs this action code through runActionWithPermission and then
-     * resets it to 0.
+     * Set to an action code when the user is sent to the app settings page after a refusal that
+     * the system will not ask about again. When above zero, onResume resets it to 0 and, if the
+     * storage permission is now held, runs that action code through runActionWithPermission.
      */
     private static int pendingActionRequest = 0;
     /**
@@ -215,11 +223,15 @@
                 case 5:
                 case 6:
                 case 7:
-                    // The action code is also the request code, so onRequestPermissionsResult can
-                    // run the same action once it is granted; for example, code 6 comes back as
-                    // requestCode 6.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+                    // After one refusal the system reports that a rationale should be shown, so
+                    // the reason is explained before asking again; otherwise the request goes
+                    // straight out.
+                    if (!hasStoragePermission()) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationale(action);
+                        } else {
+                            requestStoragePermission(action);
+                        }
                         return;
                     }
                     dispatchAction(action);
@@ -259,6 +271,89 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Text that explains the storage permission for an action code: the camera message for code
+     * 3, the write-files message for codes 1, 2 and 4 to 7, and 0 for any other code.
+     */
+    int permissionMessageFor(int action) {
+        switch (action) {
+            case 3:
+                return R.string.sorry_need_permission__camera;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return R.string.sorry_need_permission__write_files;
+            default:
+                return 0;
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The action code is also the request code, so onRequestPermissionsResult can run the same
+     * action once it is granted; for example, code 6 comes back as requestCode 6.
+     */
+    void requestStoragePermission(int action) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. OK sends the request; cancel
+     * leaves the user on this screen without running the action.
+     */
+    void showPermissionRationale(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessageFor(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission. OK remembers the action in
+     * pendingActionRequest and opens the app settings page, so onResume can run it on return;
+     * cancel drops the action.
+     */
+    void showOpenSettingsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessageFor(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActionRequest = action;
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no screen can take the intent, the
+     * pending action is dropped and the refusal message for the action is shown instead.
+     */
+    void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingActionRequest = 0;
+            showToast(getString(permissionMessageFor(action)));
         }
     }
 
@@ -466,32 +561,34 @@
             dispatchAction(requestCode);
             return;
         }
-        // Refused: code 3 shows the camera message, codes 1, 2 and 4 to 7 fall through to the
-        // write-files message, and any other code shows nothing.
-        switch (requestCode) {
-            default: {
-                return;
-            }
-            case 3: {
-                showToast(getString(R.string.sorry_need_permission__camera));
-                return;
-            }
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-        }
-        showToast(getString(R.string.sorry_need_permission__write_files));
+        // Refused: code 3 uses the camera message, codes 1, 2 and 4 to 7 the write-files message,
+        // and any other code shows nothing.
+        int message = permissionMessageFor(requestCode);
+        if (message == 0) {
+            return;
+        }
+        // A refusal with no rationale to show means the system will not ask again, so the only
+        // way forward is the settings page. An empty result means the request was interrupted
+        // and only the message is shown.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog(requestCode);
+            return;
+        }
+        showToast(getString(message));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingActionRequest > 0) {
-            runActionWithPermission(pendingActionRequest);
+            int action = pendingActionRequest;
             pendingActionRequest = 0;
+            // Back from the settings page: run the action only if the permission was given
+            // there, so a second refusal does not start the request and dialog over again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission()) {
+                runActionWithPermission(action);
+            }
         }
     }
 
